The equalizer binding hands out its eight preset buttons (classic, country, custom 1 and 2, jazz, pop, power, treble) only as separate fields. Every click on a preset therefore makes screen code gather them into a collection again, find which one was tapped by comparing against each field, and then touch every button to keep the selection exclusive. This runs on every tap and every programmatic preset change. The binding should offer the presets as one fixed, ordered group. It should also be able to resolve a clicked view to its preset position and move the selection while touching only the buttons that actually change.

Today the binding is a flat holder. The constructor stores thirteen references into final public fields, and getRoot returns the root layout. Nothing in it knows that eight of the nine ShapeButtons form one exclusive group of equalizer presets, while btnSave is an action and not a preset. That knowledge probably sits in the activity's click handling. The tests show a preset click leaving that button selected, and selecting btnCountry and then btnCustom1 leaves btnCustom1 selected.

Because the binding has no grouping, any code that needs exclusive selection must rebuild a list or array of the eight fields at the call site. That is an allocation on every click, unless someone remembered to hoist it. The code must also map the clicked View back to a preset with a chain of identity comparisons and call setSelected(false) on every other button. None of this is expensive alone, but it repeats on the path that runs for every tap. The binding is also the one object that already holds all the references at once, so the group belongs here.

The group is a private ShapeButton array, built once at the end of the constructor, in a fixed order: btnClassic, btnCountry, btnCustom1, btnCustom2, btnJazz, btnPop, btnPower, btnTreble. I also keep an unmodifiable List view over that same array, built once, so callers can iterate the presets without allocating a new collection per click. The list is a read-only window over the backing array rather than a copy, so the two can never disagree. btnSave stays out of both, because saving is not a preset and must never take part in exclusive selection.

On top of that sit two methods. presetIndexOf takes any View and compares it by identity against the array, returning the position or -1. selectPreset takes the clicked View, resolves it the same way and returns the same number. For a preset it also moves the selection, remembering the last selected preset in a private field. After the first call, a change costs at most one setSelected(false) on the previous button and one setSelected(true) on the new one, instead of a pass over all eight.

Another option would be keying presets by view id, with a sparse array from id to index. The binding does not own the ids, though, and the constructor receives views rather than a layout to search. Identity comparison over eight entries is as cheap as a hash lookup here, and it cannot be fooled by two views sharing an id inside the included title. I also considered returning the raw array to callers. An array is mutable, and a caller reordering it would silently break the position numbers, so only the unmodifiable list goes out.

The remembered selection starts as null. The layout may arrive with some preset already marked selected, for example one restored from saved settings. So the first selectPreset call does the full pass: it clears every preset other than the target before selecting it. After that it trusts its own record. This is the one edge I must document plainly. If screen code calls setSelected(true) on a preset directly, the binding's record goes stale, and the next selectPreset will not clear that button. The new comments say the group must be driven through selectPreset for the shortcut to hold.

Take a first tap on btnCountry, with btnClassic selected by the layout. Under the present lines the handler probably walks the buttons, clearing seven and setting one. Under the new lines selectPreset finds index 1. Because nothing is remembered yet, it clears every preset except btnCountry, which turns btnClassic off. It then selects btnCountry, stores it and returns 1.

A second tap, on btnCustom1, finds index 2. Only btnCountry receives setSelected(false), btnCustom1 receives setSelected(true), and the method returns 2. Tapping btnCustom1 again returns 2 and skips the deselect, because the previous and the new button are the same. The setSelected(true) on an already selected view changes nothing.

Passing btnSave, the root, clPreset, eqView or any title view returns -1 and leaves every selection state alone. A click listener shared between presets and other buttons can therefore branch on a negative result without a separate check. Passing null to presetIndexOf simply matches nothing and returns -1. selectPreset is marked @NonNull, in line with the rest of the file, but it behaves the same way on null.

The public fields, the constructor signature and getRoot keep their current behaviour. The Kotlin createBinding still builds the binding with the same thirteen arguments, and the tests still reach btnCountry, btnCustom1, btnSave, eqView and includedBinding.ivRight exactly as before. The existing constructor comment about argument order becomes more important, because that order now also fixes the preset positions, so I extend it to say so. The header and class comments also stop describing the class as fields only, since it now carries the group and a small piece of selection state. Mutable state in a binding is unusual, so it deserves a mention. The import list gains java.util.Arrays, Collections and List for the read-only view.

A unit test should construct the binding (under Robolectric, as the activity test already runs) and check that getPresetButtons has eight entries in the stated order and excludes btnSave. It should check that presetIndexOf returns 0 through 7 for the presets and -1 for btnSave and the root. It should also check that selectPreset on a fresh binding clears a preselected btnClassic, and that a later switch leaves exactly one selected preset. Adding to the existing activity test that after tapping btnCustom1 btnCountry is no longer selected would pin the exclusivity end to end.

The activity itself still has to be moved onto selectPreset and getPresetButtons to gain anything. That is a separate step, and until it happens nothing changes at runtime, because nothing calls the new members.

@@ -2,10 +2,16 @@
  * Groups already-located equalizer views into final public fields, so screen code reaches each one
  * typed and with no lookup. Instances come only from the constructor, so whoever builds one must
  * find every view first. getRoot then gives the ViewBinding caller the root layout passed in.
+ * The eight preset buttons are also kept as one fixed, ordered group, built once, so click
+ * handling can resolve and switch the selected preset without gathering the buttons each time.
  */
 package ui.binding;
 
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,7 +24,8 @@
 
 /**
  * Holds the views of an equalizer screen: nine ShapeButtons, an EqSeekBarView, a nested preset
- * ConstraintLayout and the shared title include.
+ * ConstraintLayout and the shared title include. Eight of the buttons (all but btnSave) form an
+ * exclusive preset group; the binding remembers which of them it last selected.
  */
 public final class EqualizerBinding implements ViewBinding {
     /**
@@ -68,8 +75,28 @@
     public final IncludeTitleBinding includedBinding;
 
     /**
+     * The preset buttons in fixed order: classic, country, custom 1, custom 2, jazz, pop, power,
+     * treble. btnSave is an action, not a preset, and is never part of the group.
+     */
+    @NonNull
+    private final ShapeButton[] presetButtons;
+
+    /**
+     * Read-only view over presetButtons, built once so callers can iterate without allocating.
+     */
+    @NonNull
+    private final List<ShapeButton> presetButtonList;
+
+    /**
+     * The preset last selected through selectPreset, or null before the first call. Selecting a
+     * preset directly with setSelected bypasses this record.
+     */
+    private ShapeButton selectedPreset;
+
+    /**
      * The nine buttons share a type, so their order here alone decides which view lands in
-     * btnClassic through btnTreble. Nothing checks it.
+     * btnClassic through btnTreble, and so also which position each preset holds in the group.
+     * Nothing checks it.
      */
     public EqualizerBinding(
             @NonNull ConstraintLayout rootView,
@@ -100,6 +127,10 @@
         this.clPreset = clPreset;
         this.eqView = eqView;
         this.includedBinding = includedBinding;
+        this.presetButtons = new ShapeButton[] {
+                btnClassic, btnCountry, btnCustom1, btnCustom2, btnJazz, btnPop, btnPower, btnTreble
+        };
+        this.presetButtonList = Collections.unmodifiableList(Arrays.asList(presetButtons));
     }
 
     /**
@@ -110,4 +141,49 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Returns the preset buttons in their fixed order. The same read-only list on every call.
+     */
+    @NonNull
+    public List<ShapeButton> getPresetButtons() {
+        return presetButtonList;
+    }
+
+    /**
+     * Returns the position of view in the preset group by identity, or -1 if it is not a preset.
+     */
+    public int presetIndexOf(View view) {
+        for (int i = 0; i < presetButtons.length; i++) {
+            if (presetButtons[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes view the only selected preset and returns its position, or returns -1 and changes
+     * nothing if view is not a preset. The first call clears every other preset; later calls
+     * only clear the previously selected one.
+     */
+    public int selectPreset(@NonNull View view) {
+        int index = presetIndexOf(view);
+        if (index < 0) {
+            return -1;
+        }
+        ShapeButton button = presetButtons[index];
+        if (selectedPreset == null) {
+            for (ShapeButton other : presetButtons) {
+                if (other != button) {
+                    other.setSelected(false);
+                }
+            }
+        } else if (selectedPreset != button) {
+            selectedPreset.setSelected(false);
+        }
+        button.setSelected(true);
+        selectedPreset = button;
+        return index;
+    }
 }
